When a doctor's evaluations are refreshed and the server answers that there are none, the screen keeps showing the old rows, so users read evaluations that no longer exist. A refresh that comes back with no evaluations should leave the list empty. A reply that cannot be read, or that lacks its data field, should still leave the current rows alone.

The refresh handler hands rows to the adapter only when the parsed list is non-null and has at least one element. That single condition covers two different situations. One is a reply that could not be understood, where keeping the old rows is sensible. The other is a valid reply saying there is nothing to show, where keeping them is wrong. The comment above the check admits that both cases are lumped together.

Loosening the condition alone is not enough, because PareFormData blurs the same distinction. A data value of "[]" does come back as an empty list, but an empty string skips the Gson branch and falls through to null, just as a JSONException does. A JSON null also ends as null, since Gson returns null for the text "null". So the parser has to give the two outcomes different values: an empty list when the reply carries no evaluations, and null only when a JSONException is caught. The refresh handler can then test for null and nothing else. I prefer this to a separate flag or a second look at the raw reply in the handler, because null already means failure here and only needs to stop meaning "empty" as well.

Take a screen holding two evaluations. With the reply {"data":[]}, list_msg is "[]", the parsed list has size 0, the present check is false and both rows stay. With the new check, ClearaddData receives the empty list. With {"data":""}, the parser returns null today and the rows stay again; afterwards it returns a new empty list, which reaches the adapter as well. With a reply that has no data key at all, getString throws, the catch prints the trace, null comes back and the rows are kept both before and after.

For the empty case I build a fresh ArrayList instead of a shared immutable one, because the adapter may hold on to the list it is given and append to it later. ClearaddData probably clears its rows, adds the new ones and notifies the view; that it does so for an empty list too still has to be checked. The load-more handler uses the same parser, so I also need to confirm that it treats an empty list the way it treats null. It is also worth checking that the base class calls the refresh hook only for successful replies, since an error reply with an empty data field would now clear the list. Malformed text inside data makes Gson throw an unchecked exception that this catch does not cover, and I leave that as it is.

ChatRecordActivity and DorctorIntroActivity open this screen through an Intent on the class, and nothing about that changes. A test should load some rows and then refresh with "[]", "" and null as data, expecting an empty list each time. It should also refresh with text that is not JSON and with an object lacking data, expecting the rows to survive, and finish with a non-empty reply that replaces them.

@@ -18,6 +18,7 @@
 import com.ixnono.custom.EvaluationAdapter;
 import com.ixnono.entity.EvalutionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,9 +67,9 @@
 	@Override
 	protected void refreashDataonSuccess(String result) {
 		list = PareFormData(result);
-		// An empty or unparsable refresh leaves the previous rows in place instead of clearing
-		// them.
-		if (list != null && list.size() > 0) {
+		// An unparsable refresh (null) leaves the previous rows in place. An empty list is a
+		// valid answer and clears them.
+		if (list != null) {
 			mAdapter.ClearaddData(list);
 		}
 	}
@@ -101,16 +102,23 @@
 	 * 解析数据的方法
 	 */
 	private List<EvalutionInfo> PareFormData(String result) {
-		// When data is empty or the JSON fails, this returns null.
+		// When data is empty, this returns an empty list. When the reply is not JSON or has no
+		// data field, it returns null.
 		try {
 			JSONObject json = new JSONObject(result);
 			String list_msg = json.getString("data");
+			List<EvalutionInfo> rows = null;
 			if (StringUtils.isNotEmpty(list_msg)) {
 				Gson gson = new Gson();
-				return gson.fromJson(list_msg,
+				rows = gson.fromJson(list_msg,
 						new TypeToken<List<EvalutionInfo>>() {
 						}.getType());
 			}
+			// Gson gives null for a JSON null, which holds no evaluations either.
+			if (rows == null) {
+				rows = new ArrayList<EvalutionInfo>();
+			}
+			return rows;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
